The time formatting for a location is hard to follow and does the same work twice. In 24-hour mode it builds a 12-hour style string and then throws it away for afternoon times. It asks the platform for the 24-hour setting twice and formats the minutes in two places. The location comparison also resolves each time zone more than once. The zone cache field sits between methods, apart from the other state. The logic should read as one straight path per case, with every visible result unchanged: the strings, the am/pm suffix, the trailing space and the comparison outcomes.

Today formatTime always builds a first string from Calendar.HOUR. It swaps 0 for 12 only when the app is not in 24-hour mode. It then asks DateFormat.is24HourFormat a second time. In 24-hour mode it rebuilds the whole string from HOUR_OF_DAY, but only when AM_PM is PM, and leans on HOUR and HOUR_OF_DAY being equal before noon. In 12-hour mode it appends "am" or "pm" to the first string. The result is correct, but it is correct by coincidence. A reader has to check that the discarded string and the kept one agree for every morning hour. The hour/minute formatting appears twice, and the 24-hour test and the 0-to-12 swap are tangled into one expression.

I want formatTime to resolve the zone, return "" early when there is none, and read the 24-hour setting once into a local. The minutes get formatted once. In 24-hour mode the result is simply HOUR_OF_DAY and the minutes with the trailing space. In 12-hour mode it is HOUR with 0 shown as 12, the minutes, the space, and then "am" or "pm" chosen from AM_PM. This follows the existing comment's own description of the outputs. I prefer it to keeping the single result variable with nested conditions, because that shape is what made the PM-only rebuild necessary.

Example values help me confirm nothing moves. At 15:07 in 12-hour mode, HOUR is 3 and AM_PM is PM. The old path gives "03:07 " plus "pm", which is "03:07 pm", and the new path gives the same. At 15:07 in 24-hour mode, the old code first builds "03:07 " and then replaces it with "15:07 ". The new code produces "15:07 " directly. At 00:30 in 24-hour mode, the old code keeps the first string because the swap is suppressed and it is AM, giving "00:30 ". The new code reads HOUR_OF_DAY as 0 and gives "00:30 ". At 00:30 in 12-hour mode, both give "12:30 am".

One subtle difference is that the setting was read twice. If it flipped between the two reads, the old code could mix modes. Reading it once removes that possibility, and nothing else a caller sees changes. The location fragment passes formatTime's result straight into its list item, so identical strings are what matter there.

isSameLocation calls this.getTimeZone() and that.getTimeZone() up to twice each inside one long condition. I want to keep its exact semantics while making the steps visible. First it returns false when that is null or the names differ ignoring case. Then it takes both zones into locals and returns whether they are the same reference or equal. The order matters. The zones are resolved lazily and cached, so I must not resolve them before the name check, or a mismatched comparison would start caching zones it never touched before. A null name on this object still throws NullPointerException inside the try, which is logged and gives false. When only this zone is null, mine.equals throws, which is also logged and gives false. When both are null, the reference check returns true. The existing comment describes all of this, so it stays.

The timeZone field is declared after getTimeZone, in the middle of the methods. It belongs with the other fields, next to timeZoneId, because the two together are the zone state of the entity. Moving it changes no behaviour, and the comment in getTimeZone about caching stays accurate.

Nothing else needs to change. The public method names and signatures stay, and the constructors, equals and hashCode are untouched. The caller that builds an entity with setName, setTimeZoneId and setCategory and then compares or formats it gets the same results.

A test should pin formatTime for a fixed zone and a controlled clock in both modes. It should cover midnight, noon, a morning hour and an afternoon hour, checking "12:30 am", "00:30 ", "12:xx pm", "12:xx " and the trailing space. It should also check that a null zone id yields "". For isSameLocation, the cases are a null argument, names differing only in case, a null name on this object, both zones null, only this zone null, and an unknown id resolving to GMT on both sides. Another check would confirm that a name mismatch leaves getTimeZone still honouring a later setTimeZoneId.

@@ -22,6 +22,7 @@
     private Long timestamp;
     private Integer category;
     private String timeZoneId;
+    private TimeZone timeZone;
 
     public LocationEntity() {
 
@@ -34,30 +35,19 @@
      * space.
      */
     public String formatTime() {
-        String result = "";
         TimeZone tz = this.getTimeZone();
-        if (tz != null) {
-            Calendar c = Calendar.getInstance(tz);
-            result = String.format("%02d", (c.get(Calendar.HOUR) == 0
-                    && !DateFormat.is24HourFormat(IrisUtils.getAppContext())) ? 12 : c.get(Calendar.HOUR)) + ":"
-                    + String.format("%02d", c.get(Calendar.MINUTE)) + " ";
-            if (DateFormat.is24HourFormat(IrisUtils.getAppContext())) {
-                // Only PM needs rebuilding: before noon HOUR equals HOUR_OF_DAY, so the first
-                // string is already right.
-                if (c.get(Calendar.AM_PM) == Calendar.PM) {
-                    result = String.format("%02d", c.get(Calendar.HOUR_OF_DAY))
-                            + ":" + String.format("%02d", c.get(Calendar.MINUTE))
-                            + " ";
-                }
-            } else {
-                if (c.get(Calendar.AM_PM) == Calendar.AM) {
-                    result += "am";
-                } else {
-                    result += "pm";
-                }
-            }
+        if (tz == null) {
+            return "";
         }
-        return result;
+        Calendar c = Calendar.getInstance(tz);
+        boolean is24Hour = DateFormat.is24HourFormat(IrisUtils.getAppContext());
+        String minutes = String.format("%02d", c.get(Calendar.MINUTE));
+        if (is24Hour) {
+            return String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + minutes + " ";
+        }
+        int hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+        return String.format("%02d", hour) + ":" + minutes + " "
+                + (c.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
     }
     
 
@@ -85,7 +75,6 @@
         }
         return this.timeZone;
     }
-    private TimeZone timeZone;
 
     public String getTimeZoneId() {
         return timeZoneId;
@@ -95,10 +84,12 @@
             // The zones match when they are the same object, including both null, or when they are
             // equal. Any exception is logged and gives false, such as this location's name being
             // null or only this zone being null.
-            if(that!=null && this.name.equalsIgnoreCase(that.getName())
-                && ((this.getTimeZone() == that.getTimeZone()) || this.getTimeZone().equals(that.getTimeZone()))) {
-                return true;
+            if(that == null || !this.name.equalsIgnoreCase(that.getName())) {
+                return false;
             }
+            TimeZone mine = this.getTimeZone();
+            TimeZone theirs = that.getTimeZone();
+            return mine == theirs || mine.equals(theirs);
         }
         catch (Exception ex) {
             Logger2.e(TAG, ex.getMessage(), ex);
